The minor-mode screen's binding gives up on the first required view it cannot find. If a layout change drops or renames more than one of the three children (the fragment container, the rest notice and the quit button), the crash names only the first, and each fix only reveals the next. A failed bind should report every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash matching keeps working. Successful binding must not change at all.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a shared local `id` to the resource id it is about to search for. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block exists to stop at the first gap, so there is nowhere to record a second one. The lookups after the first failure never run.

In practice this means one broken layout can take several rounds to diagnose. If someone renames both `minorsModeFgCntr` and `btnQuitMinorsMode`, the first crash mentions only the container. After that is fixed, a second crash mentions the quit button. The error view is the most fragile of the three, because its id comes from the webview module's R class rather than this app's. A problem there is easy to confuse with an unrelated one if the report is incomplete.

I want every lookup to run whether or not an earlier one failed. The first thing I consider is keeping the labelled block and replacing the single `int id` with something that accumulates. That makes the block pointless, though: once nothing breaks out early, a plain sequence of three lookups reads better. Each lookup gets its own id local (`contentContainerId`, `errorViewId`, `quitButtonId`) and appends that id to a `List<Integer>` named `missingIds` when the view is absent. After the third lookup, an empty list means the binding is complete and the constructor runs as before. The `(RelativeLayout) rootView` cast is still evaluated only in that case, just as it was only reached after all three lookups succeeded.

Formatting the failure message is a separate concern, so I put it in a small private static helper, `missingViewsMessage`. It takes the root view and the list, gets `Resources` once, and joins the `getResourceName` results with ", " in lookup order. For one id it uses the exact prefix the code uses now, "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". It still builds the result with `concat`, as before. I considered always using the plural form, but that would change the text in the common single-failure case for no benefit, and anything that matches on the current message would stop matching.

The exception type stays `NullPointerException`. Callers or tooling that expect it from a failed bind keep getting it. `getResourceName` can still throw `Resources.NotFoundException` if an id has no name, but that was equally true of the one call it replaces, and these ids all come from R classes, so I leave it alone. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those three imports are added.

Here are two cases. If only the quit button is missing, the old code sets `id` to `R.id.btnQuitMinorsMode` after two successful lookups and throws "Missing required view with ID: " followed by that id's package:type/name form. The new code records that one id, sees a list of size one, and produces exactly the same string. If both the container and the quit button are missing, the old code breaks at the first lookup and names only `minorsModeFgCntr`. The new code also looks up the error view (found) and the quit button (missing), then throws "Missing required views with IDs: " followed by the container's name, a comma and space, and the quit button's name.

The successful path does not change. `inflate` still inflates with attachToRoot false, optionally adds the view to the parent, and calls `bind`. The activity inflates via the one-argument `inflate`, passes `getRoot()` to `setContentView`, and uses `contentContainer`, `errorView` and `quitButton` directly. None of those signatures or fields change, so it behaves the same as long as its layout is intact.

One comment becomes false and another has to be updated. The file header says `bind` throws if any child is absent, which is still true, but it should now say that all absent children are named. The comment explaining that breaking out of the labelled block leaves `id` naming the first missing view no longer applies and goes away with the block. The note about `getResourceName` producing the package:type/name form moves into the helper, where that call now lives. The comment about the webview module's R class stays next to the error view lookup.

A test should bind a view tree missing exactly one child and assert that the message is byte-for-byte the singular form. It should also bind a tree missing two non-adjacent children, container and quit button, and assert the plural prefix, both names, and their order. A third case with all three children present should confirm that a binding is returned and all three fields are the found views.

@@ -1,10 +1,12 @@
 /*
  * View binding for the minor-mode screen. inflate turns the layout resource into views, then bind
  * looks up the three required children by id and wraps them with the root. If any child is absent,
- * bind throws instead of returning a partial binding.
+ * bind throws instead of returning a partial binding, naming every absent child rather than only
+ * the first.
  */
 package com.smart.drama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 import com.smart.app.zhangtu.CrazyLooking.R;
 import com.smart.system.uikit.widget.CommonErrorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for minor_activity_minor_mode: the fragment container, the rest notice (error view)
- * and the quit button.
+ * and the quit button. A failed bind lists all missing views in lookup order.
  */
 public final class MinorActivityMinorModeBinding implements ViewBinding {
   /**
@@ -75,35 +80,54 @@
 
   @NonNull
   public static MinorActivityMinorModeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out of the labelled block leaves id naming
-    // the first view that was not found.
-    missingId: {
-      id = R.id.minorsModeFgCntr;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a single exception can name
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The error view's id comes from the webview module's R class, not this app's.
-      id = com.smart.system.webview.R.id.errorView;
-      CommonErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    int contentContainerId = R.id.minorsModeFgCntr;
+    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, contentContainerId);
+    if (contentContainer == null) {
+      missingIds.add(contentContainerId);
+    }
 
-      id = R.id.btnQuitMinorsMode;
-      TextView quitButton = ViewBindings.findChildViewById(rootView, id);
-      if (quitButton == null) {
-        break missingId;
-      }
+    // The error view's id comes from the webview module's R class, not this app's.
+    int errorViewId = com.smart.system.webview.R.id.errorView;
+    CommonErrorView errorView = ViewBindings.findChildViewById(rootView, errorViewId);
+    if (errorView == null) {
+      missingIds.add(errorViewId);
+    }
 
+    int quitButtonId = R.id.btnQuitMinorsMode;
+    TextView quitButton = ViewBindings.findChildViewById(rootView, quitButtonId);
+    if (quitButton == null) {
+      missingIds.add(quitButtonId);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MinorActivityMinorModeBinding((RelativeLayout) rootView, contentContainer,
           errorView, quitButton);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing view keeps the
+   * "Missing required view with ID: " form; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/name form.
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
